A caller that lays out number badges cannot find out how much room one takes. The box and icon widths for the expanded and collapsed states are worked out inside the drawing code from bare numbers, so anyone reserving space, or deciding whether a badge may start expanded, has to copy those numbers and hope they stay in step.

Let callers ask for the final box width and icon width in either state, and whether an expanded badge fits a given width, without drawing anything. Existing badges must look and animate exactly as they do today.

The badge has two sizes at rest, and both are decided in the middle of drawBadge. The box is the given width when collapsed and 88 more when expanded. The icon takes the offset of its badgeSpecs entry when expanded and 44 less when collapsed. Both values go straight into animateFloatState as targets, so they exist only while the badge is being composed, and the 88 and the 44 are plain literals in that body.

That is awkward for whoever places the badge. drawBadge takes initiallyExpanded, so the caller has to choose the starting state, yet nothing tells it what that choice costs in space. badgeSpecs is public, so half of the icon sum can be rebuilt outside, but the 44 cannot be read from anywhere, and neither can the 88. A caller who needs them must repeat them, and a later change to the badge would leave that copy silently wrong.

I want the class to answer the question itself, through small static methods that need no composer. One gives the settled box width from the card width and a state. One gives the settled icon width from an index and a state. The third says whether the expanded box fits into an available width, which is the question a caller has just before it passes initiallyExpanded. The drawing code then has to take its targets from the first two, otherwise I would only be moving the duplication into this class.

The more obvious option is to make the growth a parameter of drawBadge. I decide against it. ParamsInvoker3 calls drawBadge again with the arguments it has stored, and it has no place for another one, so a custom growth would probably be lost on the first redraw. It also answers a different need: the caller wants to know the size, not to change it. Making the two numbers public constants would be smaller, but each caller would still have to know which one is added, which one is subtracted, and from what. Methods keep that rule in one place, and the constants can stay private.

Take a card width of 120 and index 1. Today the box target is 208 expanded and 120 collapsed, and the icon target is 120 expanded and 76 collapsed. With the methods in place the animations receive the same four values, and a caller can now obtain them as well. For that width, an available width of 200 is too small for the expanded box, while 208 is just enough. I count an exact match as fitting, because the box asks for no more than that.

The two ends of the table are worth checking because their offsets differ from the rest. Index 0 has an offset of 82, so its icon settles at 82 expanded and 38 collapsed. The last entry has 160 and settles at 160 and 116. An index outside the list fails in the list lookup today, and it fails in the same lookup when it goes through the new method. I do not add a fallback, since there is no sensible icon width for an entry that does not exist, and the comment says that the index must lie within the list.

One detail needs care in the icon sum. The present expression casts the offset to int in the expanded branch and subtracts from the uncast offset in the other. I read the offset once as an int and use it in both branches. All the table entries are whole numbers, so the result is the same either way, and returning a float suits the animation, whose box target is already a float.

The answers describe the badge at rest. While an animation is running, the real width lies somewhere on the way between the two targets, and the modifier passed to drawBadge may limit the box further. The methods cannot know about either, so their comments speak of the width the box settles at and mention the modifier. The expanded flag itself stays inside the badge: the caller supplies the state it wants to plan for and does not get a view of the current one.

Nothing else about drawing has to move. The signature of drawBadge stays as it is, so the call in ParamsInvoker3 keeps compiling and passing what it passes now. The animation settings and labels are unchanged too. The comments beside the two targets should explain where the values come from now, and the description at the top should mention that sizes can be asked for without drawing.

A test can be plain arithmetic, since no composition is involved. It should pin the box at 120 and 208 for a width of 120, and the icon in both states for index 0, index 1 and the last index. For the fit check it should cover 207, 208 and 209 against that width, because the boundary is where a strict comparison would slip in unnoticed.

@@ -3,17 +3,52 @@
  * seeded from initiallyExpanded, drives two 500 ms animations. One widens the box, and the other
  * changes the icon's width through the offset taken from badgeSpecs at index. After the body, the
  * restart scope stores every argument so that the badge can be drawn again with the same inputs.
+ *
+ * The widths that the two animations end at come from settledBoxWidth and settledIconWidth. Callers
+ * can use these, and fitsExpanded, to plan a layout without drawing a badge.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NumberBadge {
+   /** Added to the given width to get the width of the box while the badge is expanded. */
+   private static final float EXPANDED_BOX_GROWTH = 88.0F;
+
+   /** Taken off the badgeSpecs offset to get the width of the icon while the badge is collapsed. */
+   private static final int COLLAPSED_ICON_REDUCTION = 44;
+
    /**
     * Ten entries, each an icon and an offset: 82 for the first, 160 for the last and 120 for the
     * eight between; index picks one of them.
     */
    public static final List badgeSpecs = ArrayUtils.asList(new ValueWithCode[]{new ValueWithCode(new IconResource(2131232373, true), 82), new ValueWithCode(new IconResource(2131232375, true), 120), new ValueWithCode(new IconResource(2131232376, true), 120), new ValueWithCode(new IconResource(2131232377, true), 120), new ValueWithCode(new IconResource(2131232378, true), 120), new ValueWithCode(new IconResource(2131232379, true), 120), new ValueWithCode(new IconResource(2131232380, true), 120), new ValueWithCode(new IconResource(2131232381, true), 120), new ValueWithCode(new IconResource(2131232382, true), 120), new ValueWithCode(new IconResource(2131232374, true), 160)});
+
+   /**
+    * Returns the width that the box settles at in the given state, in the same unit as width.
+    * While the animation runs the box is still on its way there, and the modifier passed to
+    * drawBadge may limit it further.
+    */
+   public static final float settledBoxWidth(float width, boolean expanded) {
+      return expanded ? EXPANDED_BOX_GROWTH + width : width;
+   }
+
+   /**
+    * Returns the width that the icon settles at in the given state. As in drawBadge, index picks
+    * the entry of badgeSpecs and must lie within that list.
+    */
+   public static final float settledIconWidth(int index, boolean expanded) {
+      int offset = (int)((ValueWithCode)badgeSpecs.get(index)).offset;
+      return expanded ? offset : offset - COLLAPSED_ICON_REDUCTION;
+   }
+
+   /**
+    * Tells whether the box of an expanded badge fits into availableWidth; an exact match fits.
+    * Callers can use the answer to choose initiallyExpanded for drawBadge.
+    */
+   public static final boolean fitsExpanded(float width, float availableWidth) {
+      return settledBoxWidth(width, true) <= availableWidth;
+   }
 
    public static final void drawBadge(float width, int index, int changed, BeatCardState state, UiComposer composer, CombinableContext modifier, boolean initiallyExpanded) {
       state.getClass();
@@ -51,14 +86,15 @@
          }
 
          ValueHolder4 expandedState = (ValueHolder4)ComposeHelpers3.rememberState(inputs, (NoArgCallback)initial, composerImpl, 0);
-         // The box grows by 88 while expanded
-         float boxWidth = ((Boolean)expandedState.getValue()).booleanValue() ? 88.0F + width : width;
+         // The box animates towards the same width that callers get from settledBoxWidth.
+         float boxWidth = settledBoxWidth(width, ((Boolean)expandedState.getValue()).booleanValue());
          SingleValueSource boxWidthState = Animations.animateFloatState(boxWidth, new TweenConfig(500, 500, MotionTokens.motionSpec), "box-width", composerImpl, 384, 8);
          boolean expanded = (Boolean)expandedState.getValue();
          List specs = badgeSpecs;
-         // Collapsed, the offset is 44 less than the spec value: for index 1 it animates between
-         // 120 expanded and 76 collapsed.
-         SingleValueSource offsetState = Animations.animateFloatState(expanded ? (int)((ValueWithCode)specs.get(index)).offset : ((ValueWithCode)specs.get(index)).offset - 44, new TweenConfig(500, 500, MotionTokens.motionSpec), "numberOffset", composerImpl, 384, 8);
+         // The icon likewise follows settledIconWidth: for index 1 it animates between 120 expanded
+         // and 76 collapsed.
+         float iconWidth = settledIconWidth(index, expanded);
+         SingleValueSource offsetState = Animations.animateFloatState(iconWidth, new TweenConfig(500, 500, MotionTokens.motionSpec), "numberOffset", composerImpl, 384, 8);
          CombinableContext boxModifier = SizeModifiers.width(modifier, ((Dimension)boxWidthState.getValue()).value);
          LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentSpec.CenterAlignment, false);
          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
